A user who is not logged in still gets the full home screen set up before being sent away. onCreate inflates the layout, attaches both view models and registers every observer. onResume then redirects to the bind-phone screen, but it keeps going: it posts the notification permission and refreshes notifications for a screen that is already finishing.

A user without a login should be sent to the bind-phone screen before any of this work happens, and the view models should be left alone. Bookkeeping that must run on every resume should still run.

Today the login check lives only in onResume. onCreate calls super, inflates the SettingsBinding and attaches a HomeViewModel3 as vm and a NotificationViewModel as vm0. It then runs through the registration blocks and hooks every observer to its source. None of that looks at PostalLinks.isLoggedIn. So a user who reaches this screen without a bound phone pays for the full setup: both lazy view models are created, and thirteen observe calls are made on vm's getters. onResume then decides to leave.

onResume itself reads viewModelLazy first, with a comment saying this is so the view model exists even when the screen is about to close. It then calls finish, builds an intent for UserCenterBindPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. A comment right there admits that finish does not return from onResume. As a result, a closing screen still reads NotificationManagerCompat, posts the value into getNotificationsEnabled, calls refreshNotifications(this) on the secondary view model, and finally calls ActivityHelper.onResume. The posted value reaches notificationSwitchObserver on a later main-thread pass, so a switch on a finishing screen can flip. The refresh is work that nobody will see.

Take a logged-out user opening the screen. Today onCreate wires everything and onResume runs. finish is requested, the bind-phone screen is started, and then, say, areNotificationsEnabled returns true and true is posted. refreshNotifications runs and ActivityHelper.onResume runs. With the new lines, onCreate calls super, sees isLoggedIn false, redirects and returns. No binding is inflated and no view model is created. The platform rule for finish inside onCreate is that onDestroy follows directly, without onStart or onResume. So none of the later steps happen at all.

The second case is a user who was logged in when the screen was created but whose login is gone by the next resume, perhaps after unbinding elsewhere and coming back. Today that resume redirects and then still posts and refreshes. With the new lines, onResume redirects and skips the view-model work. ActivityHelper.onResume still runs. A logged-in resume behaves exactly as before: the permission is read, posted through postValue and the notifications are refreshed, in that order, followed by ActivityHelper.onResume.

I put the check in onCreate right after super.onCreate and before inflateBinding. super has to run first, because the platform requires it. Everything after it is exactly the work that is pointless without a login. Returning at that point leaves the binding field null. That is safe for the rest of the program: UserCenterObserver reaches the screen through activity.binding?.vm, activity.binding?.settingSwitch and activity.binding?.message, which tolerate a null binding, and in this path no observer is registered anyway. The lazy values are never read, so UserCenterViewModelFactory is never asked for a view model.

The redirect code is needed in two places now, so it moves into one private helper. That helper finishes, builds the intent with CLEAR_TOP and starts it, with the same order and the same flag as today. The CLEAR_TOP explanation that sat inline in onResume moves into its doc comment. Having one helper means both entry points cannot drift apart on flags or target.

I also move the logged-in part of onResume into its own private method. That is the permission read, the null-checked postValue and the refresh on the secondary view model. onResume then reads as a simple branch: redirect when logged out, refresh otherwise, and call ActivityHelper.onResume in both cases. The postValue comment moves along unchanged, and the comment about reading the permission on every resume becomes part of the method's doc.

I keep ActivityHelper.onResume outside the branch on purpose. The obvious shortcut from the existing code is a return right after startActivity in onResume. That would also skip ActivityHelper.onResume. Whatever that helper does probably has a counterpart on pause or in the base class, and dropping it on one path could leave that pairing unbalanced. Its comment used to say it runs last, after both view models got this resume's updates. That is now true only when logged in, so the comment says it runs on every resume, after the updates when the user is logged in.

The read of viewModelLazy moves from before the login check into the logged-in method. The old comment justified the early read by saying the view model should exist even when the screen closes. With the onCreate gate, onResume only ever runs after a logged-in onCreate, and that onCreate has already called viewModelLazy.getValue() to attach vm. So the view model exists regardless, and reading it only where it is used loses nothing. The cast to HomeViewModel3 and the cast of the secondary lazy value to NotificationViewModel stay as they are, so the viewModelLazy comment about the casts in onCreate and onResume remains accurate.

Some comments become false and need mending. The header says onResume redirects and then posts the permission, refreshes and calls ActivityHelper.onResume, and it says nothing about a check in onCreate. It has to describe the early gate and the skipped view-model work. The binding field comment says the field is set once in onCreate; it now has to say this happens only when the user is logged in and that the field stays null after a redirect. The secondaryViewModelLazy comment says it is read in every onResume to refresh; now that happens only on resumes that find the user logged in.

There are edge cases to weigh. BaseDrawerActivity's onCreate still runs for a logged-out user because it sits before the gate. That is probably harmless, but it should be checked that the base class does not rely on a layout being inflated later in the same call. UserCenterBoundObserver starts this screen after a successful bind, so that path presumably finds the user logged in and gets the full setup as before. A configuration change while logged out cannot recreate the screen, because it has already finished.

Nothing is added outside what the file already uses. PostalLinks, Intent, NotificationManagerCompat, MutableLiveData and both view model types are already imported. The two new methods are private, so no name that other code relies on changes. The public fields, the observer codes and the registration order in onCreate stay the same for a logged-in user.

A test should pin three things down. First, with isLoggedIn false at creation, the screen ends with a null binding and is finishing. The next started intent targets UserCenterBindPhoneActivity with FLAG_ACTIVITY_CLEAR_TOP, and neither lazy value has been evaluated. Second, with the login lost between create and resume, onResume starts the same intent, refreshNotifications is not called and notificationsEnabled receives no new value, while ActivityHelper.onResume is still called. Third, for a logged-in resume, the posted value equals areNotificationsEnabled and refreshNotifications is called once with the activity.

@@ -1,11 +1,13 @@
 /*
- * Runs the user-center home screen: onCreate inflates a SettingsBinding, attaches a HomeViewModel3
- * as vm and a NotificationViewModel as vm0, then registers each of the twelve UserCenterObserver
- * fields on one LiveData or ObservableData of vm, with boundPhoneObserver registered twice.
- * onResume sends the user to UserCenterBindPhoneActivity when PostalLinks reports no login, posts
- * the current system notification permission into the home view model, refreshes the notification
- * view model and calls ActivityHelper.onResume. The observers react to view-model changes, while
- * the view models are fed by onResume and their own logic.
+ * Runs the user-center home screen. onCreate first asks PostalLinks for a login; without one it
+ * sends the user to UserCenterBindPhoneActivity and returns before anything is inflated. Otherwise
+ * it inflates a SettingsBinding, attaches a HomeViewModel3 as vm and a NotificationViewModel as vm0,
+ * then registers each of the twelve UserCenterObserver fields on one LiveData or ObservableData of
+ * vm, with boundPhoneObserver registered twice. onResume repeats the login check: without a login
+ * the user is sent to UserCenterBindPhoneActivity and both view models are left alone, otherwise the
+ * current system notification permission is posted into the home view model and the notification
+ * view model is refreshed. ActivityHelper.onResume runs on every resume. The observers react to
+ * view-model changes, while the view models are fed by onResume and their own logic.
  */
 package com.gardetra.android.activity;
 
@@ -31,7 +33,8 @@
 public final class UserCenterHomeActivity extends BaseDrawerActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set once in onCreate; each block re-reads this field and checks it for null before use.
+     * Set once in onCreate when the user is logged in; stays null when onCreate redirects to
+     * UserCenterBindPhoneActivity. Each block re-reads this field and checks it for null before use.
      */
     public SettingsBinding binding;
     /**
@@ -56,13 +59,20 @@
     public final UserCenterObserver contactUsObserver = new UserCenterObserver(this, 5);
     public final UserCenterObserver notificationCenterObserver = new UserCenterObserver(this, 6);
     /**
-     * Uses factory index 1; read in onCreate for vm0 and again in every onResume to refresh.
+     * Uses factory index 1; read in onCreate for vm0 and again in every onResume that finds the user
+     * logged in, to refresh.
      */
     public final LazyValue secondaryViewModelLazy = new LazyValue(new UserCenterViewModelFactory(this, 1));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user without a bound phone never gets this screen set up: finish inside onCreate skips
+        // onStart and onResume, so returning here leaves binding null and registers no observer.
+        if (!PostalLinks.isLoggedIn(this)) {
+            redirectToBindPhone();
+            return;
+        }
         // setLifecycleOwner lets LiveData used in the layout's binding expressions update with
         // this activity's lifecycle.
         binding = (SettingsBinding) inflateBinding(2131558482);
@@ -257,22 +267,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Read before the login check, so the lazy view model exists even when the screen is about
-        // to close.
+        // Without a bound phone the user is sent back to the binding screen, and nothing is posted
+        // into either view model because this screen is already closing.
+        if (!PostalLinks.isLoggedIn(this)) {
+            redirectToBindPhone();
+        } else {
+            refreshNotificationState();
+        }
+        // Runs on every resume; when the user is logged in it comes after both view models have
+        // received this resume's updates.
+        ActivityHelper.onResume(this);
+    }
+
+    /**
+     * Finishes this screen and opens UserCenterBindPhoneActivity. CLEAR_TOP removes the activities
+     * above an existing UserCenterBindPhoneActivity in the task instead of stacking a new copy on top.
+     */
+    private void redirectToBindPhone() {
+        finish();
+        Intent intent = new Intent(this, UserCenterBindPhoneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the current system notification permission into the home view model and refreshes the
+     * notification view model with this activity as the context. The permission is read on every
+     * call, so a change made in system settings while the screen was paused shows once the user
+     * returns.
+     */
+    private void refreshNotificationState() {
         HomeViewModel3 homeViewModel = (HomeViewModel3) viewModelLazy.getValue();
-        // Without a bound phone the user is sent back to the binding screen
-        if (!PostalLinks.isLoggedIn(this)) {
-            // finish does not return from onResume, so the notification post, refresh and
-            // ActivityHelper call below still run on this pass.
-            finish();
-            Intent intent = new Intent(this, UserCenterBindPhoneActivity.class);
-            // CLEAR_TOP removes the activities above an existing UserCenterBindPhoneActivity in
-            // the task instead of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // The permission is read on every resume, so a change made in system settings while the
-        // screen was paused shows once the user returns.
         boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         MutableLiveData notificationsData = homeViewModel.getNotificationsEnabled();
         if (notificationsData != null) {
@@ -281,9 +306,6 @@
             notificationsData.postValue(notificationsEnabled);
         }
         NotificationViewModel locationViewModel = (NotificationViewModel) secondaryViewModelLazy.getValue();
-        // Runs on every resume with this activity passed as the context.
         locationViewModel.refreshNotifications(this);
-        // Called last, after both view models have received this resume's updates.
-        ActivityHelper.onResume(this);
     }
 }
